In fast-trim mode, an export reports progress after every successful copy from the source, so a long video triggers thousands of progress updates that nobody can tell apart. Progress should advance in steps of about one percent and still end on the last copied position, so that copying isn't slowed down.

In fast-trim mode, `processChunk` loops over `copyRemainingFramesFromSource` and calls `setExportProgress` for every non-negative value it returns. No rendering happens in this loop, so the bookkeeping around each copy matters more here than it would next to a rendered frame. `setExportProgress` probably notifies listeners on each call, and that cost grows with the length of the video even though a progress display gains nothing from such fine steps.

I want the number of reports to depend on the export range instead of the frame count. Dividing `maxTimeInNanoSeconds` by 100 gives a step in the same unit as `progress`, and a value is reported once it is at least one step past the last reported one. Reporting every nth copy would be simpler, but the count would still grow with the video and a short clip would get very few updates. A wall-clock interval would add a clock read per copy and make the sequence of reports hard to test.

Take a 600 s end time, a start at zero and a copy that returns a value every 40 ms. The present loop makes 15,000 reports. With a 6 s step, it reports 0 s, 6 s and so on up to 594 s, then the final 599.96 s once the loop ends, which is 101 reports. For a 10 s end time at the same spacing, the step is 100 ms, so reports come every 120 ms and 250 calls become 84.

The first value is always reported, and the last one has to be sent after the loop if it was held back, otherwise the display would stop short. If no copy succeeds, nothing is reported, as today. When the end time is below 100 ns the step is zero, so every non-decreasing value still goes out. A test should pin down the first value, the spacing, the final value without a duplicate, and the empty case. It still has to be checked that no listener relies on receiving one report per copy.

@@ -30,6 +30,13 @@
  * @suppress
  */
 class RoxSaverVideo(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
+
+    private companion object {
+        /**
+         * Number of steps the export range is divided into for progress reports in fast-trim mode.
+         */
+        const val FAST_TRIM_PROGRESS_STEPS = 100
+    }
 
     private val transformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
     private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
@@ -112,14 +119,25 @@
             ?: videoState.durationInMicroseconds * 1000).butMin(1)
 
         if (videoEncoder.fastTrimMode) {
-            // Keeps copying until the encoder returns a negative value. Every non-negative value
-            // is reported as progress against the end time.
+            // Keeps copying until the encoder returns a negative value. Progress against the end
+            // time is reported only after it has advanced by a full step, to keep the loop cheap.
+            val progressStep = maxTimeInNanoSeconds / FAST_TRIM_PROGRESS_STEPS
+            var lastProgress = -1L
+            var reportedProgress = -1L
             while (true) {
                 val progress = videoEncoder.copyRemainingFramesFromSource()
                 if (progress < 0) {
                     break
                 }
-                progressState.setExportProgress(0, maxTimeInNanoSeconds, progress)
+                lastProgress = progress
+                if (reportedProgress < 0 || progress - reportedProgress >= progressStep) {
+                    progressState.setExportProgress(0, maxTimeInNanoSeconds, progress)
+                    reportedProgress = progress
+                }
+            }
+            // The last position may lie within a step, so it is reported separately.
+            if (lastProgress != reportedProgress) {
+                progressState.setExportProgress(0, maxTimeInNanoSeconds, lastProgress)
             }
             return true
         } else if (videoState.hasNextFrame) {
